The helper that delivers "extension registered" notifications has two parallel paths for one event: it either delivers the extension point and id straight away, or wraps them in a holder object and later unpacks that holder's fields to deliver them by the same route. The pair of strings is handled in several places, and the holder is a bare data bag that cannot deliver itself. This makes the queue-or-fire logic harder to follow than it needs to be. Delivery behaviour, ordering, suspension and error handling must stay exactly as they are.

Today `fireExtensionRegisteredEvent` checks `canFireEvents()`. When firing is allowed it calls `fireExtensionRegisteredEventNow(extensionPoint, extensionId)`. Otherwise it builds a `PendingExtensionRegistered` from the same two strings and adds it to `_pendingNotifications`. Later, `firePendingEvents` walks that list and takes `_extensionPoint` and `_extensionId` back out of each holder, only to pass them to the same `fireExtensionRegisteredEventNow`. So the same event exists in two forms: as a loose pair of arguments on the immediate path and as a holder object on the deferred path. Code that turns one form into the other sits at both ends.

The cause is that the nested class is only a container. Its fields are `protected`, although nothing subclasses it. The real work, which is looking up listeners and calling each one with error isolation, lives in a separate private method of the outer class. If the event object knows how to deliver itself, the two paths collapse into one. The helper builds the event once, and then either delivers it or parks it. Draining the queue just tells each parked event to deliver itself.

I considered going further and always enqueueing, then calling `firePendingEvents()` from `fireExtensionRegisteredEvent`. That looks like an even bigger simplification, but it breaks reentrancy. `firePendingEvents` iterates `_pendingNotifications` with a for-each loop while holding the lock. A listener that registers another extension during that loop comes back through `fireExtensionRegisteredEvent` on the same thread, and Java monitors are reentrant. Today that nested call sees `canFireEvents()` as true and delivers at once without touching the list. If it enqueued instead, the list would change during iteration and throw `ConcurrentModificationException`. It would also break the documented promise that events fired from a listener are delivered at once. So the branch in `fireExtensionRegisteredEvent` stays, and only the form of the event changes.

I also considered leaving the two state-change methods, `resumeFiringEvents` and `serviceFrameworkStarted`, as they are. Each flips its own flag and then calls `firePendingEvents()`, which already rechecks `canFireEvents()`. That repetition is two lines each, and it carries meaning: each method owns one of the two conditions. Folding them together would not simplify anything.

The concrete shape I want is a private static nested `ExtensionRegisteredEvent`. It replaces `PendingExtensionRegistered` and holds the point and id as `private final` fields. A `fire()` method carries the body of today's `fireExtensionRegisteredEventNow` unchanged:
- it looks up listeners under "blackboard.platform.extensionLifecycleListener" on every call;
- it calls `extensionRegistered` on each listener;
- for a `Throwable` it runs `ExceptionUtil.checkForThreadDeath` and logs "ExtensionLifecycleListener failed for " plus the id.

The outer private method goes away. The list field and its `ArrayList` construction change their element type. The drain loop becomes a simple `notification.fire()`. The comment saying that listeners are looked up again on every event moves with the lookup. I reword the comment in `fireExtensionRegisteredEvent` slightly, because it now refers to the event object rather than loose arguments.

Nothing visible to callers changes. The public methods keep their names and signatures. `ExtensionRegistryImpl` calls `fireExtensionRegisteredEvent` with a point and a qualified id. `ExtensionRegistryService` calls `serviceFrameworkStarted`. `PlugInManager` brackets its work with `suspendFiringEvents` and `resumeFiringEvents`. All of these compile and behave as before. The nested classes are private, so no other code can depend on the old name.

Take one example. A call with point "p.one" and id "x.a" arrives before the framework has started. `_serviceInitDone` is false, so `canFireEvents()` is false. Today a `PendingExtensionRegistered("p.one", "x.a")` lands in the list. Afterwards an `ExtensionRegisteredEvent("p.one", "x.a")` lands there instead. When `serviceFrameworkStarted` runs, firing is not suspended, so both versions call every listener with ("p.one", "x.a") and then clear the list.

Take a second example. The framework has started, `PlugInManager` has suspended firing, and two events "x.a" then "x.b" arrive. Both are queued in that order. `resumeFiringEvents` delivers "x.a" before "x.b" under either version, because the list is still an `ArrayList` iterated front to back.

Edge cases stay where they were. The first is a listener that throws: the catch still sits inside the per-listener loop, so the remaining listeners and the remaining queued events still run, and the list is still cleared only after the whole loop. The second is `ThreadDeath`: it is still rethrown by `checkForThreadDeath`. The third is locking: `fire()` is now an instance method of a static nested class and has no lock of its own, but it is only ever reached from the synchronized `fireExtensionRegisteredEvent` and from `firePendingEvents`, which only synchronized methods call, so listeners still run under the helper's lock as the existing comment says.

A test should cover four things. Events queued before `serviceFrameworkStarted` reach listeners in arrival order. Events sent while suspended wait for `resumeFiringEvents`. A listener that throws does not block the others. A listener that registers a new extension during a drain gets that nested event delivered at once without a concurrent modification failure.

@@ -22,13 +22,13 @@
    */
   public static IFactory<ExtensionLifecycleListenerHelper> Factory = SingletonFactory.getFactory(new ExtensionLifecycleListenerHelper());
 
-  private final List<PendingExtensionRegistered> _pendingNotifications;
+  private final List<ExtensionRegisteredEvent> _pendingNotifications;
   private boolean _eventFiringSuspended;
   private boolean _serviceInitDone;
 
   private ExtensionLifecycleListenerHelper()
   {
-    _pendingNotifications = new ArrayList<PendingExtensionRegistered>();
+    _pendingNotifications = new ArrayList<ExtensionRegisteredEvent>();
   }
 
   /**
@@ -41,15 +41,17 @@
    */
   public synchronized void fireExtensionRegisteredEvent(String extensionPoint, String extensionId)
   {
-    // Both conditions in canFireEvents must hold for immediate delivery; otherwise the event waits
-    // in the pending list.
+    ExtensionRegisteredEvent event = new ExtensionRegisteredEvent(extensionPoint, extensionId);
+
+    // Both conditions in canFireEvents must hold for immediate delivery; otherwise the same event
+    // object waits in the pending list.
     if(canFireEvents())
     {
-      fireExtensionRegisteredEventNow(extensionPoint, extensionId);
+      event.fire();
     }
     else
     {
-      _pendingNotifications.add(new PendingExtensionRegistered(extensionPoint, extensionId));
+      _pendingNotifications.add(event);
     }
   }
 
@@ -93,9 +95,9 @@
 
     // Listeners run on the calling thread while this object's lock is held. Events fired from a
     // listener are delivered at once rather than queued.
-    for(PendingExtensionRegistered notification : _pendingNotifications)
+    for(ExtensionRegisteredEvent notification : _pendingNotifications)
     {
-      fireExtensionRegisteredEventNow(notification._extensionPoint, notification._extensionId);
+      notification.fire();
     }
 
     // The list is cleared only after every pending event has been delivered. A failing listener
@@ -103,40 +105,44 @@
     _pendingNotifications.clear();
   }
 
-  private void fireExtensionRegisteredEventNow(String extensionPoint, String extensionId)
+  /**
+   * A single extension registered event. The same object is either delivered at once or held in
+   * the pending list until firing is allowed, so both paths share one delivery routine.
+   */
+  private static class ExtensionRegisteredEvent
   {
-    // Listeners are looked up again on every event, so a listener registered after queuing still
-    // receives the pending events.
-    Collection<ExtensionLifecycleListener> listeners = ExtensionRegistryFactory.getInstance()
-        .getExtensions("blackboard.platform.extensionLifecycleListener");
+    private final String _extensionPoint;
+    private final String _extensionId;
 
-    for(ExtensionLifecycleListener listener : listeners)
-    {
-      try
-      {
-        listener.extensionRegistered(extensionPoint, extensionId);
-      }
-      catch(Throwable e)
-      {
-        ExceptionUtil.checkForThreadDeath(e);
-        LogServiceFactory.getInstance().logError("ExtensionLifecycleListener failed for " + extensionId, e);
-      }
-    }
-  }
-
-  /**
-   * Information about an event pending notification. Holds necessary data until it can
-   * be fired.
-   */
-  private static class PendingExtensionRegistered
-  {
-    protected final String _extensionPoint;
-    protected final String _extensionId;
-
-    public PendingExtensionRegistered(String extensionPoint, String extensionId)
+    public ExtensionRegisteredEvent(String extensionPoint, String extensionId)
     {
       _extensionPoint = extensionPoint;
       _extensionId = extensionId;
     }
+
+    /**
+     * Delivers this event to every registered ExtensionLifecycleListener. A failing listener is
+     * logged and does not stop delivery to the others.
+     */
+    public void fire()
+    {
+      // Listeners are looked up again on every event, so a listener registered after queuing
+      // still receives the pending events.
+      Collection<ExtensionLifecycleListener> listeners = ExtensionRegistryFactory.getInstance()
+          .getExtensions("blackboard.platform.extensionLifecycleListener");
+
+      for(ExtensionLifecycleListener listener : listeners)
+      {
+        try
+        {
+          listener.extensionRegistered(_extensionPoint, _extensionId);
+        }
+        catch(Throwable e)
+        {
+          ExceptionUtil.checkForThreadDeath(e);
+          LogServiceFactory.getInstance().logError("ExtensionLifecycleListener failed for " + _extensionId, e);
+        }
+      }
+    }
   }
 }
